The converter only accepts an output bitmap of exactly the frame's size, so a caller that wants a smaller picture must build a full-size one and shrink it. Let convert fill an output bitmap of any size with the whole frame. Same-size output must stay as it is.

Today convert ends with outputAllocation!!.copyTo(output), and the comment above it says that the bitmap must match the image's width and height. Allocation.copyTo checks the bitmap's dimensions against the allocation and throws when they differ. For a 1280x720 frame and a 640x360 bitmap, the conversion itself is finished and only the last copy fails. A smaller picture is a sensible request when scanning, because a decoder then has fewer pixels to read.

I compare output with image just before the copy. When both dimensions match, copyTo(output) runs directly as it does now. QRCodeAnalyser builds an ARGB_8888 bitmap of the frame's size, so it stays on that path and its call needs no new argument. Otherwise the allocation is copied into an intermediate ARGB_8888 bitmap of the frame's size, and a Canvas draws that bitmap over the full area of output with bilinear filtering. The 1280x720 frame then fills the 640x360 bitmap at half scale. I considered ScriptIntrinsicResize, but it needs a further allocation that follows the output size, while Canvas can draw straight into the caller's bitmap.

The intermediate bitmap takes 1280 * 720 * 4 = 3,686,400 bytes for that frame, so creating one per frame would be wasteful. I keep it in frameBitmap and replace it only when the frame's dimensions change. It is created on the first scaled call, so callers with matching sizes never pay for it. Sharing the field is safe because convert is synchronized. The header comment also has to mention the scaling.

The whole frame is stretched to fill the output, so a 640x480 frame in a 320x320 bitmap is squeezed more horizontally than vertically. The code comment says so, and a caller that cares about proportions can pick a matching ratio. The scaled path needs a mutable output, since Canvas rejects an immutable bitmap. Tests should pin down that a same-size output gets the same pixels as before, that a half-size output shows all four corners of the frame, and that a change of frame size between two scaled calls still works.

@@ -2,7 +2,8 @@
  * Converts camera YUV Image frames into ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic.
  * Each call wraps the frame in a YuvByteBuffer and copies its bytes into a typed input allocation.
  * The intrinsic writes into an RGBA output allocation, and that result is copied into the caller's
- * bitmap. Allocations and the byte array are kept between calls and rebuilt only when the size,
+ * bitmap, scaled if the sizes differ. Allocations and the byte array are kept between calls and
+ * rebuilt only when the size,
  * YUV type or buffer capacity changes. convert is synchronized because all calls share these
  * fields.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -27,6 +31,7 @@
     private var outputAllocation: Allocation? = null
     private var yuvBytes = ByteArray(0)
     private var lastYuvBuffer: ByteBuffer? = null
+    private var frameBitmap: Bitmap? = null
 
 
     /**
@@ -65,8 +70,16 @@
         yuvIntrinsic.setInput(inputAllocation)
         yuvIntrinsic.forEach(outputAllocation)
 
-        // The output bitmap must match the image's width and height, as the ARGB_8888 bitmap built
-        // by QRCodeAnalyser does.
-        outputAllocation!!.copyTo(output)
+        // An output of the image's size, like the ARGB_8888 bitmap built by QRCodeAnalyser, takes the
+        // pixels directly. Any other size is filled with the whole frame, stretched if the ratio differs.
+        if (output.width == image.width && output.height == image.height) {
+            outputAllocation!!.copyTo(output)
+        } else {
+            val frame = frameBitmap?.takeIf { it.width == image.width && it.height == image.height }
+                ?: Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { frameBitmap = it }
+            outputAllocation!!.copyTo(frame)
+            val target = Rect(0, 0, output.width, output.height)
+            Canvas(output).drawBitmap(frame, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
     }
 }
